The month view forgets which month the user is looking at. Whenever the view is rebuilt, such as after tapping a day and coming back or after the activity is recreated, it jumps back to the month in its "time" argument. The user loses their place. On resume the activity is also told the argument's year, not the year on screen. An argument year outside the supported 1970–2036 range produces a starting position the picker cannot show. The view should reopen on the month last viewed or tapped, keep it across recreation, and report that month's year.

Today the fragment keeps two fields, `year` (an offset from 1970) and `month` (0-based). They are filled in exactly one place: `onCreateView`, from the millisecond "time" argument. `setController(this)` then reads `getMonth` and `getYearCal` to pick the starting scroll position. `onResume` calls `binding.pickerView.updateView()`, which, as its comment says, rebuilds the picker and re-scrolls to the stored month and year. Because the stored pair never changes after creation, every rebuild lands on the month from the arguments, whatever the user did in between.

The worst case is the round trip through the day screen. `onDayOfMonthSelected` navigates away with `navigate(R.id.action_monthFragment_to_dayFragment, ...)`. When the user presses back, the Navigation component keeps the fragment instance but destroys and recreates its view. So `onCreateView` runs again with a null `savedInstanceState`, re-reads the same argument and resets both fields. `onResume` then rebuilds the picker onto that original month.

Take an example. The argument is a time in June 1975, so `year` is 5, `month` is 5 and the position is 12*5+5 = 65. The user scrolls to March 2024, and `scrollPos(650)` is forwarded to the activity. They tap the 15th, go to the day screen and come back. Now the view is back on June 1975. `onResume` also calls `tvMonthBack(true, 1975, -1)` because it parses the argument again. A full activity recreation gives the same result, since nothing is written to the saved state.

The fix is for the two fields to track what is on screen, not only what was passed in. The picker already reports every scroll through `scrollPos(pos)`. The file's own comments fix the encoding of that position as 12 * year index + month. So I can decode `pos / 12` and `pos % 12` back into the same pair the picker consumes. For 650 that gives year index 54 and month 2, which is March 2024, and `getYearCal`/`getMonth` will hand that back on the next rebuild. I skip the bookkeeping for negative positions, since the activity call already uses -1 as a sentinel elsewhere. The forward to `tvMonthBack(true, pos, -1)` itself stays exactly as it is.

Tapping a day should also pin the month, so coming back from the day screen lands on the month of the tapped day. In `onDayOfMonthSelected` the arguments are a full year and a 0-based month; the existing `t.set(day, month, year)` already relies on that. Recording them as `year - getMinYear()` and `month` keeps the same convention. A tap of 15 March 2024 arrives as (2024, 2, 15) and gives year index 54 and month 2. Inside that method the parameter `year` shadows the field, so the assignment has to go through a helper rather than a bare `year =`.

`onCreateView` then has to choose where the pair comes from. If `savedInstanceState` holds the saved keys, the activity was recreated and I restore from it. Otherwise, if the fragment has already recorded a month, the view is being rebuilt after back navigation and the fields are still valid, so I leave them alone. Only on the very first creation do I fall back to the "time" argument. That needs a small flag, because the default field values 0/0 are a legitimate month (January 1970) and cannot serve as "unset". Saving is a plain `onSaveInstanceState` override that writes both ints under fragment-specific keys. These keys live only in the instance-state bundle and touch no stored data.

I considered writing the picker's position back into the fragment's arguments instead of adding instance state. It would survive both kinds of rebuild. But the argument is a millisecond time supplied by whoever navigated here, and rewriting it would mix "where we started" with "where we are". Keeping the pair in the fields, plus the saved-state bundle for recreation, keeps the argument read-only. It also needs no change in the picker. I also rule out asking the picker for its current position on resume, because the fragment only learns positions through `scrollPos`.

One helper sets the pair, and clamping goes there too. The picker's range comes from `getMinYear()` (1970) and `getMaxYear()` (2036), so the last valid year index is 2036 - 1970 = 66, probably inclusive given how the picker uses those bounds. An argument time in 2040 currently yields year index 70, a position past anything the picker builds. With the clamp it becomes 66, so the view opens on the same month of 2036. The month is clamped to 0..11 as well. That costs nothing, and it guards the restored-state path, where the ints come from a bundle rather than from `Time`. Every caller goes through the helper, so the range rule sits in one place.

`onResume` should report the year actually shown. The comment there says the activity gets the full year, not the 1970 offset, and that stays true. It just becomes `getMinYear() + year` instead of a second parse of the argument. On first display the two values agree, unless the argument was out of range, in which case the activity now gets the clamped year, matching what the picker shows. After the March 2024 round trip the call becomes `tvMonthBack(true, 2024, -1)` instead of 1975. With that, the now-redundant argument parsing in `onResume` goes away, while `onCreateView` and `onDayOfMonthSelected` still use `Time`, so the import stays.

`load()`, which the activity calls on this fragment to jump to today, passes `calendar.get(Calendar.MONTH)` and the year minus 1970 straight to `findPos`. It should go through the same helper before scrolling. Otherwise a "today" jump followed by a day tap and a back press could briefly restore a stale pair if no scroll report arrived in between. For dates inside the range the values handed to `findPos` are unchanged: for March 2024 they are month 2 and year index 54, as before. Its comment about position 62 still holds. I also replace the hard-coded 1970 there and in `onCreateView` with `getMinYear()`, so the offset has one source.

The header comment on `onResume` says the picker re-scrolls to "the stored month and year". That is still literally true, but I reword it to "the remembered month" so it reflects that the pair now follows scrolling and taps. The comment above the year and month assignments in `onCreateView` stays, because `setController` still has to come after the pair is settled in every branch.

Edge cases. If the fragment is recreated from saved state, the flag is set again inside the helper, so a later back navigation also keeps the restored pair. If `scrollPos` fires during `setController` with the initial position, decoding it returns the same pair, so nothing moves. `getArguments()` is still read without a check on first creation, exactly as today; that is not what this change is about.

Tests should pin down the round trip: create with a June 1975 time, report position 650, recreate the view with a null bundle, and expect `getYearCal()` 54 and `getMonth()` 2. They should save and restore through a bundle and expect the same pair. A 2040 argument should give year index 66. A day tap of (2024, 2, 15) should give (54, 2). And `onResume` should hand the activity 2024 after the scroll, not the argument's year.

@@ -34,17 +34,29 @@
 	private Uri mEventUri;
 	int year = 0;
 	int month = 0;
+	private static final String STATE_YEAR = "month_fragment_year";
+	private static final String STATE_MONTH = "month_fragment_month";
+	private static final int MONTHS_PER_YEAR = 12;
+	// True once year and month hold a real month, so a rebuilt view keeps it instead of
+	// falling back to the "time" argument.
+	private boolean mHasVisibleMonth = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 binding = FragmentMonthBinding.inflate(getLayoutInflater());
-		long timeChange = getArguments().getLong("time");
-		Time t = new Time();
-		t.set(timeChange);
-		// The offset matches getMinYear, and Time.month is 0-based, so year index 5 with month 5
-		// scrolls to position 12*5+5 = 65.
-		year = t.year - 1970;
-		month = t.month ;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated: go back to the month that was on screen.
+			setVisibleMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH, 0));
+		} else if (!mHasVisibleMonth) {
+			long timeChange = getArguments().getLong("time");
+			Time t = new Time();
+			t.set(timeChange);
+			// The offset matches getMinYear, and Time.month is 0-based, so year index 5 with month 5
+			// scrolls to position 12*5+5 = 65.
+			setVisibleMonth(t.year - getMinYear(), t.month);
+		}
+		// Otherwise the view is rebuilt after back navigation and year and month already hold
+		// the last month viewed or tapped.
 		// Must follow the year and month assignments, because setController reads getMonth and
 		// getYearCal immediately.
 		binding.pickerView.setController(this);
@@ -58,12 +70,18 @@
 	 */
 	@Override
 	public void scrollPos(int pos) {
+		if (pos >= 0) {
+			// The position is 12 * year index + month, so 650 is year index 54, month 2.
+			setVisibleMonth(pos / MONTHS_PER_YEAR, pos % MONTHS_PER_YEAR);
+		}
 		((MainActivity)getActivity()).tvMonthBack(true,pos,-1);
 	}
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
 		LocaleHelper.updateContextLocale(getContext());
 		Log.e("Day Selected", day + " / " + month + " / " + year);
+		// Coming back from the day screen should show the month of the tapped day.
+		setVisibleMonth(year - getMinYear(), month);
 		Time t = new Time();
 		// Time.set takes day, month and year in that order, giving midnight of the chosen day in
 		// the default time zone.
@@ -80,7 +98,8 @@
 	 */
 	public void load() {
 		Calendar calendar = Calendar.getInstance();
-		binding.pickerView.findPos( calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)-1970 );
+		setVisibleMonth(calendar.get(Calendar.YEAR) - getMinYear(), calendar.get(Calendar.MONTH));
+		binding.pickerView.findPos( month, year );
 	}
 
 	@Override
@@ -97,20 +116,35 @@
 	}
 
 	/**
-	 * Passes the full year rather than the 1970 offset to the activity, then rebuilds the picker,
-	 * which re-scrolls to the stored month and year.
+	 * Passes the full year of the month on screen rather than the 1970 offset to the activity,
+	 * then rebuilds the picker, which re-scrolls to the remembered month and year.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		long timeChange = getArguments().getLong("time");
-		Time t = new Time();
-		t.set(timeChange);
-		((MainActivity)getActivity()).tvMonthBack(true,t.year,-1);
+		((MainActivity)getActivity()).tvMonthBack(true,getMinYear() + year,-1);
 		updateHeader();
 		binding.pickerView.updateView();
 		LocaleHelper.updateContextLocale(getContext());
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	/**
+	 * Remembers the month to show, clamped to the picker's range: year index 0 to
+	 * getMaxYear() - getMinYear(), month 0 to 11.
+	 */
+	private void setVisibleMonth(int yearIndex, int monthIndex) {
+		int lastYearIndex = getMaxYear() - getMinYear();
+		year = Math.max(0, Math.min(yearIndex, lastYearIndex));
+		month = Math.max(0, Math.min(monthIndex, MONTHS_PER_YEAR - 1));
+		mHasVisibleMonth = true;
+	}
+
 	protected void updateHeader() {
 
 		binding.dayNames.wkLabel.setVisibility(View.GONE);
